When a booking test fails on the main screen, the failure says next to nothing about that screen. If the cab types are not there when a test asks for "ride now", it ends in a bare null pointer. If the confirmation bar never comes, nothing tells which toast refused the tap. Such failures should read as sentences: what was expected, which bottom bar is there instead, which texts the user sees, and the last toast. The original cause must stay available. Tests that pass today must go on passing unchanged.

Opening the main screen counts as done in either of two states: a fragment sits in the bottom bar, or the submit button is visible. So a test can rightly receive an activity that has no bottom bar at all. The step that taps "ride now" does not allow for this. It calls bottomBar(a).getView().findViewById(R.id.buttonRideNow) straight away, and bottomBar is a plain findFragmentById, which gives null when the container is empty.

Take a device at a point where only the submit button shows. Under the present lines bottomBar(a) is null, the getView() call on it throws a NullPointerException, and the reader gets a line number. Under the new lines the same state gives an AssertionError starting with "No ride now button; bottom bar: none, texts shown: [", followed by the visible texts and the last toast. That tells at once that the screen settled in its other state.

There is a second variant of the same trouble. If some other bar is up that has no such button, findViewById returns null, and the null only hurts later, inside the polling callable, at rideNow.performClick(). Checking the button once, before the wait begins, covers the missing bar, a bar without a view and a bar without the button with one message.

The wait for the confirmation bar is the other poor spot. The comment beside the click already says that the tap is refused with a toast until the ETAs are in. The toast is therefore the app's own explanation of a failed wait, and today the test drops it. Suppose the cab types are up and every tap is refused with a toast reading "Please wait". The new failure begins "Waited for the confirmation bar; " and ends with "last toast: Please wait", with the fragment's simple class name and the texts in between.

I want this wording in one place, so both waits go through a small wrapper, waitForScreen, which takes a phrase for the thing awaited. It leaves the polling to waitFor. I could write a separate polling loop with its own message, but that would duplicate the timing and whatever else waitFor does between attempts, and the two would drift apart.

How waitFor reports a timeout is defined elsewhere and still has to be checked; it is probably an exception or an assertion error. For that reason the wrapper catches Throwable and does not bet on one type. The caught object becomes the cause of the new AssertionError through initCause, so its message and stack trace stay in the report. This also covers an exception thrown by the condition itself. If waitFor simply returned after a timeout, the wrapper would add nothing, and the behaviour would be as it is now.

I considered making bottomBar itself fail when there is no fragment. That would be wrong, because the opening wait compares its result with null on every poll and needs that answer. It keeps its body and gets a short comment saying when null comes back. Other tests also chain getView().findViewById on its result after reaching the confirmation bar, and those calls get exactly the fragment they get today.

The description should reflect what a user sees, so collecting texts starts at the window's decor view and stops at any view whose visibility is not VISIBLE. A hidden submit button, for instance, must not turn up in the message, or it would suggest the wrong state. Texts that are empty after trimming are left out too, since they would only add stray commas. Hints of empty input fields are not collected; I accept that, because the message is meant to identify the screen and not to reproduce it.

The existing findText walks views in a similar way, but it compares each text and returns the first match without asking about visibility. Bending it to serve both purposes would risk changing which view it hands to callers that click the result. A separate private walk is a little more code and leaves those lookups alone.

For the toast I use Robolectric's ShadowToast.getTextOfLatestToast(), which belongs to the library these tests already run on. It can return null when no toast has been shown, so the message then says "none", as it does for a missing bar. The latest toast may be older than the failed step, and that is why the label says "last toast" and does not claim that it is the reason.

On a passing run nothing differs: the conditions are the same, the clicks are the same, and the description is built only once something has failed. The points worth pinning down are the failure paths. Calling confirmBar while only the submit button shows should give an AssertionError whose message contains "bottom bar: none", and a wait that fails should carry the original throwable as its cause. Both can be tried by hand against a screen without cab types before relying on the wording.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import android.content.Context;
 import android.location.Location;
@@ -48,7 +51,7 @@
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
         final DestinationActivity a = Robolectric.buildActivity(DestinationActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitForScreen(a, "a bottom bar or the submit button", new Callable<Boolean>() {
             public Boolean call() {
                 return bottomBar(a) != null || a.findViewById(R.id.submitBtn).getVisibility() == View.VISIBLE;
             }
@@ -58,8 +61,13 @@
 
     /** Taps "ride now" on the cab types until the confirmation bar shows. */
     static void confirmBar(final DestinationActivity a) throws Exception {
-        final View rideNow = bottomBar(a).getView().findViewById(R.id.buttonRideNow);
-        waitFor(new Callable<Boolean>() {
+        Fragment bar = bottomBar(a);
+        final View rideNow = bar == null || bar.getView() == null
+                ? null : bar.getView().findViewById(R.id.buttonRideNow);
+        if (rideNow == null) {
+            throw new AssertionError("No ride now button; " + describeScreen(a));
+        }
+        waitForScreen(a, "the confirmation bar", new Callable<Boolean>() {
             public Boolean call() {
                 rideNow.performClick(); // refused with a toast until the cabs' ETAs are in
                 a.getSupportFragmentManager().executePendingTransactions();
@@ -68,6 +76,18 @@
         });
     }
 
+    /** Waits until the condition holds; a failed wait tells what the screen shows instead. */
+    static void waitForScreen(DestinationActivity a, String what, Callable<Boolean> shown) {
+        try {
+            waitFor(shown);
+        } catch (Throwable t) {
+            AssertionError e = new AssertionError("Waited for " + what + "; " + describeScreen(a));
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    /** The fragment in the bottom bar, null while there is none. */
     static Fragment bottomBar(DestinationActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.bottombar);
     }
@@ -79,6 +99,35 @@
     /** Drags the map so that its centre is at the point. */
     static void moveMap(DestinationActivity a, LatLng to) {
         map(a).moveCamera(CameraUpdateFactory.newLatLng(to));
+    }
+
+    /** What the user sees, worded for a failure: the bottom bar, the texts and the last toast. */
+    static String describeScreen(DestinationActivity a) {
+        Fragment bar = bottomBar(a);
+        List<String> texts = new ArrayList<String>();
+        addShownTexts(a.getWindow().getDecorView(), texts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "bottom bar: " + (bar == null ? "none" : bar.getClass().getSimpleName())
+                + ", texts shown: " + texts
+                + ", last toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** Adds the texts from v down, leaving out hidden views and empty texts. */
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The view showing exactly this text, searched from v down. */
